The discount label on each cabin row is wrong for fares priced above the full fare. The number is cut to a whole value before it is scaled, so a discount of 12.5 shows "120%" instead of "125%", and 10.5 shows "100%" instead of "105%". Discounted fares also echo the server string verbatim, so a value sent as "8.50" shows "8.50折" and "8.00" shows "8.00折". The label should show the real percentage, rounded to a whole percent, and a discount written without redundant trailing zeros. The full-fare and zero cases should stay as they are.

The discount label is built from the cabin's discount string, parsed once with Double.parseDouble. There are four cases. Exactly 10 shows "全价" in grey. Exactly 0 clears the text. Anything below 10 shows the original string followed by "折" in orange. Anything above 10 shows a percentage in grey. The above-10 case writes `(int) discount * 10 + "%"`.

That expression is where the problem comes from. In Java a cast binds tighter than multiplication, so the value is truncated to an int first and only then multiplied by 10. The fraction is lost before it can turn into a percentage point. With a discount of "12.5" the current code computes (int) 12.5 = 12, then 12 * 10 = 120, and shows "120%". The true figure is 125%. With "10.5" it shows "100%", which also hides the fact that the fare is above full price at all. The comment above the block even describes this, saying 12.5 "becomes 12 times 10". That describes the defect, not a rule anyone would want, and it has to be rewritten along with the code.

The straightforward fix is to scale first and then convert. I also want to round rather than truncate, because multiplying a double by 10 can land a hair below the intended integer. Math.round(discount * 10) gives a long, and that concatenates into the string exactly as the int did before, so the output keeps the same shape: a whole number followed by "%". For "12.5" the new code computes 125.0, rounds it to 125 and shows "125%". For "12.34" it computes 123.4, rounds to 123 and shows "123%". The old code showed "120%" for both. A value just above 10, such as "10.04", gives 100.4, rounds to 100 and shows "100%". That is the correct nearest whole percent, and it is also what the old code showed.

I considered wrapping the cast in parentheses, `(int) (discount * 10)`, since that is the smallest change the existing line suggests. It fixes the precedence but still truncates. A product that lands just below an integer, such as 116.99999999999999, would then show "116%". Rounding avoids that and costs nothing extra.

The second flaw sits in the below-10 case. It prints listsBean.getDiscount() verbatim. The price on the same row is a decimal string that can come in the form "1200.00", which is why the price line strips a trailing ".00" or ".0". A discount that arrives in the same two-decimal form would show "8.50折" or "8.00折" next to a price that has already been tidied. The number is right but the presentation is inconsistent, and "8.00折" reads oddly when "8折" is meant.

For this case I want to keep the server's text rather than rebuild it from the double. Going through the double could turn a string like "8.3" into something that prints with noise, and it would change output for strings that are already clean. So I plan a small private static helper. It takes the raw string, trims surrounding whitespace, and does something more only when the string is a plain decimal with a fractional part: optional digits, a point, and at least one digit. In that case it strips trailing zeros and then a dangling point. So "8.50" becomes "8.5", "8.00" becomes "8", and "8.5" stays "8.5". A whole number like "8" is left alone. That guard matters, because blindly stripping zeros from a string without a point would turn "80" into "8". Anything in another form, such as an exponent, is returned trimmed but otherwise untouched, so I never mangle a format I did not anticipate.

Trimming whitespace is safe here. Double.parseDouble already ignores leading and trailing whitespace, so any string that reaches this branch has a numeric core, and the label no longer carries stray spaces around it.

The helper is only called after parseDouble has succeeded and the value is below 10 and not 0, so it never sees a null or non-numeric string. I am not changing how an unparsable discount behaves. It still throws from parseDouble exactly as it does now, because that is a separate question from how a valid discount is displayed. The full-fare comparison against 10 and the zero comparison stay exactly as written. A string like "10.00" still parses to 10 and shows "全价", and "0.00" still clears the label.

The colours do not change. The below-10 case still sets the orange colour and the above-10 case still sets grey, so a recycled row that showed a discounted cabin gets the right colour when it is rebound to an above-full-fare cabin.

Two corner inputs are worth checking through the helper. ".50" matches the plain-decimal pattern and becomes ".5", which is faithful to the input and shows ".5折". The old code showed ".50折", so nothing gets worse. "0.50" becomes "0.5". Inputs that would strip down to an empty string, like ".0" or "0.00", parse to zero and never reach the helper, so an empty "折" label cannot appear.

The block comment has to be rewritten to match. It should state that above-10 values are scaled and rounded to a whole percent, with 12.5 giving "125%". It should also state that below-10 values drop trailing fractional zeros, with "8.50" giving "8.5折". The rest of what it says stays true: the string must parse as a number, 10 shows the full-fare label, and 0 shows nothing.

Nothing callers see changes apart from the label text. setData, setChange and the click listeners are untouched. The ordering adapter above this one still passes its cabin list, airline and departure airport the same way. The bean handed to the order and rule callbacks is the same object with the same discount string, because only the displayed text is normalised. Rows with discounts of 10, of 0, of clean values below 10 such as "8.5", and of whole multiples like "12" or "15" look exactly as before. "12" still gives "120%" under both versions.

A test of the label logic should pin down several things. "12.5" must give "125%". "10.5" must give "105%". A value such as "11.7" must give "117%". "8.50" must give "8.5折" and "8.00" must give "8折". "8" and "8.5" must stay as they are, and "10.00" must still show "全价". For the helper on its own, a test should check that it leaves "80" alone and that it leaves a non-plain form such as "8.50e0" unchanged apart from trimming.

@@ -165,9 +165,9 @@
         viewHolder.cabinLTv.setText("/" + listsBean.getCabin());
 
         // The discount string must parse as a number. Exactly 10 shows the full-fare label, 0
-        // shows nothing, below 10 shows the value with the discount suffix in orange, for example
-        // "8.5" gives "8.5折", and above 10 truncates before scaling, so 12.5 becomes 12 times 10
-        // and shows "120%".
+        // shows nothing, below 10 shows the value without trailing fractional zeros and with the
+        // discount suffix in orange, for example "8.50" gives "8.5折" and "8.00" gives "8折", and
+        // above 10 scales the whole value and rounds it to a whole percent, so 12.5 shows "125%".
         double discount = Double.parseDouble(listsBean.getDiscount());
         if (discount == 10) {
             viewHolder.discountTv.setText("全价");
@@ -177,10 +177,12 @@
                 viewHolder.discountTv.setText("");
             } else {
                 if (discount < 10) {
-                    viewHolder.discountTv.setText(listsBean.getDiscount() + "折");
+                    viewHolder.discountTv.setText(trimDiscount(listsBean.getDiscount()) + "折");
                     viewHolder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
                 } else {
-                    viewHolder.discountTv.setText((int) discount * 10 + "%");
+                    // Scale before converting so the fraction is kept, and round so a product such
+                    // as 116.99999999999999 still shows as 117.
+                    viewHolder.discountTv.setText(Math.round(discount * 10) + "%");
                     viewHolder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 }
             }
@@ -423,6 +425,20 @@
         Glide.with(mContext).load(bean.getIcon()).into(imageView);
 
         rl.addView(mWidget, index);
+    }
+
+    /**
+     * Drops trailing zeros from the fractional part of a plain decimal discount string, and the
+     * point itself when nothing is left after it, so "8.50" becomes "8.5" and "8.00" becomes "8".
+     * Whole numbers such as "80" and strings in any other form are returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String trimDiscount(String discount) {
+        String value = discount.trim();
+        if (value.matches("\\d*\\.\\d+")) {
+            value = value.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return value;
     }
 
 
